The tabbed screen always opens on its first page. Another screen, or a notification, that wants to take the user straight to the departments, the leaders or their own items can only open the hall and leave them to tap across.

Let a caller choose the page through an optional integer launch parameter named "page", counted from zero in tab order. Tab bar, pager and toolbar title must agree on it. If the screen is already open and is launched again with a page, it should move there. A missing or out-of-range value must be harmless, and launches without the parameter must behave as today.

At the end of the pager and tab setup, the present code puts titles[0] in the toolbar and goes on to the floating button. Nothing at that point looks at the launching intent, so whatever a caller puts in it, the title is that of the first page and the pager stays where it starts. The screen has a route, /modules/wenzheng/tab, so it is meant to be opened from elsewhere, and the missing piece is a way for that caller to say where to land.

An int extra is the natural carrier. The router can attach one to a launch, and a plain Intent can too, so no new navigation method is required. I prefer a position over a title because the titles are display text and could be reworded, while the position is already what titles, tabs and fragmentList share. Bare numbers at call sites would be easy to get wrong, so I give the four positions public names next to the extra's key, with a comment tying them to the shared order.

The selection belongs exactly where the first title is set by hand, because the listeners are in place by then. Calling viewPager.setCurrentItem with a page other than the current one notifies the page listener, which moves the tab indicator and sets the title. For the first page there is no change and therefore no callback, which is the reason the existing comment gives for setting the title manually. I keep that manual line but index it by the chosen page. For a non-first page the title is set twice to the same text, which is harmless and simpler than a branch.

Two inputs show the difference. With page set to 2, the present lines show titles[0] and leave the pager on the first page; the new lines resolve 2, move the pager there and show titles[2]. With no extra at all, the resolved page is PAGE_HALL, which is 0, so setCurrentItem has nothing to do and the title is titles[0], as now.

A bad value needs care, because the page indexes titles directly: 7 or -1 would throw there. I put the range check in one small helper that takes a fallback and returns it when the value is missing or outside titles. At launch the fallback is the first page, so 7 opens the hall. Clamping to the nearest end is the other option, but sending a caller with a stale number to the last page seems more surprising than treating the request as absent.

The second way in is a launch that reaches an instance already on display, which happens with a single-top style launch. Setup does not run again then, so without onNewIntent the request would be silently dropped. There the fallback is viewPager.getCurrentItem(), so a relaunch with no page, or with 7, leaves the user where they are. Only the pager has to be moved: either the page changes and the listener updates the rest, or it does not change and everything already agrees.

Recreation after a rotation deserves a thought, since the original intent still carries its page. The pager restores its own saved position after onCreate, and the setup probably runs inside onCreate, so the restored page should come last and win over the extra. If the user opened on page 2 and swiped to 0, the restore moves the pager back to 0 and the listener corrects the title. I therefore do not add saved state of my own, but this is worth checking on a device.

A test should launch with each of the four positions and check that the pager, the selected tab and the title agree, then launch with no extra, with -1 and with 7 and expect the first page. For an open screen, it should deliver a new intent with page 3 and expect the move, then one without a page and expect no movement. A rotation after swiping away from the requested page completes the set.

@@ -8,6 +8,7 @@
  */
 package com.evnedor.android.library.modules.ui.affairs.module;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -33,6 +34,21 @@
 
 @Route(path = "/modules/wenzheng/tab")
 public class WenZhengTabActivity extends ToolbarActivity {
+
+    /**
+     * Optional int extra giving the page to show, one of the PAGE values below. Without it the
+     * screen opens on the first page.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Page positions for EXTRA_PAGE; they follow the shared order of titles, tabs and
+     * fragmentList.
+     */
+    public static final int PAGE_HALL = 0;
+    public static final int PAGE_DEPT = 1;
+    public static final int PAGE_LEADER = 2;
+    public static final int PAGE_PROGRESS = 3;
 
     /**
      * Filled once in initView and read by the pager adapter, so the adapter's positions are
@@ -113,9 +129,11 @@
 
             }
         });
-        // The page listener only fires on a change, so the title for the page shown first is set
-        // here by hand.
-        toolbar().setTitle(titles[0]);
+        // The caller may ask for a page other than the first. The page listener only fires on a
+        // change, so the title is also set here by hand for when the first page stays.
+        int page = requestedPage(getIntent(), PAGE_HALL);
+        viewPager.setCurrentItem(page);
+        toolbar().setTitle(titles[page]);
 
         // Tapping the floating button opens the publish screen, whichever page is showing.
         ViewListen.setClick(findViewById(R.id.FloatingActionButton), new OnClickListener() {
@@ -131,6 +149,25 @@
 
     }
 
+    /**
+     * Reached when the screen is launched again while already open. The page listener brings the
+     * tab bar and title along; an intent without a usable page leaves the current one showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        viewPager.setCurrentItem(requestedPage(intent, viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Reads the page asked for by the intent, or gives fallback when the value is missing or has
+     * no matching title.
+     */
+    private int requestedPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        return page >= 0 && page < titles.length ? page : fallback;
+    }
+
     @Override
     protected void afterInitView(@Nullable Bundle savedInstanceState) {
 
